The radio row in the maintenance form can show one thing while the form holds another. If the stored value is blank, the first option looks chosen but the blank is what stays stored. If the stored value matches no current option, nothing is checked and the old value lingers unseen. Binding the row again never repairs either case.

After every bind, a row with options should show one choice, and the stored value should agree with it. A stored value that matches an option, even a blank one, keeps that option; anything else falls back to the first and is stored. Clearing the group must not crash.

The row has two places that decide what the selection is, and they do not use the same rule. `createButton` treats a missing or blank saved value as a reason to check the button with id 0, and otherwise checks the button whose option value equals the saved one. The `init` block writes the first option's value only when `savedValue(key())` is exactly null. Everything between null and a matching value falls into the gap between those two conditions.

Take options with the values "a", "b" and "c" and a stored value of one space. `isBlank()` is true, so the button with id 0 is checked and the user sees the first option as chosen. In `init` the saved value is not null, so nothing is written and the space stays stored. The user has no reason to touch a row that already looks right, so the form probably goes out with a blank for this field.

Now take the same options and a stored "x". It is not blank, so each button compares it with its own value and none of the three is checked. The write in `init` is skipped here too, because "x" is not null. The row looks unanswered while "x" is still held under the key, and nothing on the screen hints at it. This can plausibly happen whenever the set of options changes after a value was saved.

The third gap is repeated binding. `buildOptions` is written to cope with it, since it clears the group and the list first, but the defaulting lives in `init` and runs once per controller. If a later bind brings options that no longer contain the stored value, the buttons are rebuilt with none checked and nothing puts it right. So the defaulting has to belong to `bind` rather than to construction.

I want one decision, made once per build, that both the buttons and the stored value follow. `resolveSelectedIndex` makes it from the field's options and the saved value, `selectedIndex` holds the result, `createButton` only compares its id with that index, and `syncStoredValue` at the end of `bind` writes the shown value if the stored one differs. The smaller fix would be to widen the null check in `init` to cover blanks, but that still leaves two rules to keep in step, and it does nothing for "x" or for a second bind. `createButton` keeps its parameters, so any caller of it still compiles.

With the new lines, a stored space matches none of "a", "b" and "c", the index falls to 0, the first button is checked and "a" is stored. A stored "x" goes the same way: the first button is checked and "a" replaces it. A stored "b" resolves to index 1, the second button is checked, and since the shown and stored values are equal nothing is written. With nothing stored at all the result is what construction gives today, namely the first option checked and its value saved.

Replacing "x" does discard a value, and I have weighed leaving it alone. But a value the user can neither see nor pick again is not something they can confirm, and the row already defaults to the first option when it has nothing to go on. Showing the fallback and storing the same thing at least puts the outcome on the screen, where it can be changed.

Blank values need more care than a plain `isBlank()` test. An option may legitimately carry a blank value, say a "not set" entry in third place. The present code shows the first option for it, because blankness wins before any comparison. If I kept that rule and also began storing the default, a bind after the user picked that entry would overwrite their choice. So the new code looks for an exact match first and falls back only when there is none, which means such an entry is now shown as chosen.

Three smaller cases shape the lookup. A saved null returns the default before any comparison, so it can never match an option whose own value happens to be null. If two options share a value, the present condition marks both buttons as checked, and a radio group keeps the one added last; searching from the end keeps that outcome. A field with no options resolves to `NO_SELECTION`, no button is found, and the stored value is left alone because there is nothing to replace it with.

The tag check in the present code means a value that is not a String is never saved, and I keep that. `selectedValue` returns null for such a tag, and both writers then do nothing. A first option of that kind can therefore still be shown without being stored, which is the one disagreement I leave in place, since `saveValue` is only ever given a String here.

The change listener has its own hole. It guards only against an id at or past the end of `buttons`, yet a radio group reports -1 when its selection is cleared, and `buttons[-1]` throws. Checking against `buttons.indices` covers both ends. A cleared group then leaves the stored value as it is until the next choice or bind. I also detach the listener while the group is refilled, because on a second bind the one from the first is still attached and hears the preselection. The existing comment about attaching it late then holds for every bind.

The tests build the controller with a values holder and read the buttons from the group in the root view, which is a good level to pin this down. They should cover a stored space, a stored "x", a stored "b" that stays untouched, a blank-valued option that is not first, and a second bind whose options drop the stored value. Each should assert both the checked button and the stored value, since the fault is the two disagreeing. One more should clear the group and expect no exception and no change in what is stored.

@@ -1,10 +1,13 @@
 /*
  * Builds a radio-button row for one maintenance form field, with one button per option. Each
  * button's id is the option's index and its tag is the option's value. The selection is stored
- * through saveValue under the field's key. On construction, bind runs first; because nothing is
- * saved yet, createButton checks index 0, and the first option's value is then saved as the
- * default. Later checks are saved by onCheckedChange, which uses the checked id directly as an
- * index into buttons.
+ * through saveValue under the field's key.
+ *
+ * Every bind, including the one run on construction, settles the selection once and applies it to
+ * both the buttons and the stored value, so the row never shows something other than what is
+ * stored. A stored value that matches an option selects that option. A missing value, or one that
+ * matches no option, selects the first option, whose value is then saved. Later checks are saved
+ * by onCheckedChange, which uses the checked id directly as an index into buttons.
  */
 package unnamed
 
@@ -36,12 +39,11 @@
     private val radioGroup = binding.rgRadios
     private val buttons = arrayListOf<AppCompatRadioButton>()
 
+    // Index of the option shown as checked, or NO_SELECTION when the field has no options
+    private var selectedIndex = NO_SELECTION
+
     init {
         bind(data)
-        // Preselect the first option when nothing is stored yet
-        if (savedValue(key()) == null && buttons.size > 0 && buttons[0].tag is String) {
-            saveValue(key(), buttons[0].tag as String)
-        }
     }
 
     override fun key(): String {
@@ -59,6 +61,7 @@
     override fun bind(maintenanceField: MaintenanceField) {
         buildOptions(maintenanceField)
         binding.tvRadioTitle.text = maintenanceField.placeholder
+        syncStoredValue()
     }
 
     fun optionLayoutParams(): RelativeLayout.LayoutParams {
@@ -76,10 +79,8 @@
         CompoundButtonCompat.setButtonTintList(button, ContextCompat.getColorStateList(ctx, R.color.colorPrimary))
         button.tag = option.value
         button.text = option.text
-        val value = savedValue(key()) ?: ""
-        // With a blank or missing saved value the first option (id 0) is checked; otherwise the
-        // button whose value equals the saved one is checked.
-        button.isChecked = if (value.isBlank()) id == 0 else value == option.value
+        // buildOptions has already settled which option is selected.
+        button.isChecked = id == selectedIndex
         button.id = id
         return button
     }
@@ -89,6 +90,9 @@
         // in buttons.
         radioGroup.removeAllViews()
         buttons.clear()
+        // On a repeated bind the listener of the previous one is still attached.
+        radioGroup.setOnCheckedChangeListener(null)
+        selectedIndex = resolveSelectedIndex(field)
         field.options.forEachIndexed { index, option ->
             val button = createButton(option, index)
             radioGroup.addView(button)
@@ -100,10 +104,43 @@
     }
 
     private fun onCheckedChange(group: RadioGroup, checkedId: Int) {
-        if (checkedId >= buttons.size) return
-        val button = buttons[checkedId]
-        if (button.tag !is String) return
-        saveValue(key(), button.tag as String)
+        // The group reports -1 when its selection is cleared; the stored value is then kept.
+        if (checkedId !in buttons.indices) return
+        selectedIndex = checkedId
+        val value = selectedValue() ?: return
+        saveValue(key(), value)
+    }
+
+    /**
+     * Decides which option the row shows as checked. An exact match with the stored value wins,
+     * even when that value is blank; without a match the first option is the default.
+     */
+    private fun resolveSelectedIndex(field: MaintenanceField): Int {
+        if (field.options.isEmpty()) return NO_SELECTION
+        val saved = savedValue(key()) ?: return DEFAULT_INDEX
+        // Of several options with the same value the group would keep the last one checked.
+        val match = field.options.indexOfLast { saved == it.value }
+        return if (match == NO_SELECTION) DEFAULT_INDEX else match
+    }
+
+    // Value of the checked option, or null when there is none or it cannot be stored
+    private fun selectedValue(): String? {
+        return buttons.getOrNull(selectedIndex)?.tag as? String
+    }
+
+    /**
+     * Stores the value of the checked option unless it is stored already.
+     */
+    private fun syncStoredValue() {
+        val shown = selectedValue() ?: return
+        if (shown != savedValue(key())) {
+            saveValue(key(), shown)
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val DEFAULT_INDEX = 0
     }
 
 }
